Several medicine-reminder tests can pass while checking the wrong thing. The wheel-sheet confirmation takes whatever dialog was shown last, so a row that opens nothing can still look as if it worked by confirming an older, already closed sheet. The date-picker step has the same gap. The check that the days row refuses to open before a cycle is chosen only looks for the toast and never confirms that no sheet appeared. The drug-explanation link is tried only after the add screen has finished. Every step should act on the live screen and the dialog it just opened.

The helper `sure()` fetches `ShadowDialog.getLatestDialog()` and taps the view carrying "确定" inside it. Its own comment admits the weakness: it has to run straight after the click that opens the sheet, because it cannot tell whether that click opened anything. If a row click does nothing, the latest dialog is still the previous one. That could be the sheet confirmed a moment before, or the date picker. The helper then searches that old dialog and clicks there. At the first step of a test, with no earlier dialog, it fails with a null pointer and no useful message. Later in a test it may click a stale view and carry on, and the form ends up filled in a way the test did not intend.

`fill` makes the problem worse. It chains four steps: repeat cycle, times, start date and remind days. Each step trusts the step before. The start-date step casts the latest dialog to `DatePickerDialog`, sets the date, presses the positive button and moves on. Nothing checks that the picker was opened by the `rlStartDate` click, that it was showing, or that it closed after confirmation. If the row opened nothing, the cast fails on an unrelated wheel sheet, or the date goes into a picker that is no longer on screen.

The refusal test shows the same gap from the other side. After the drug name is typed, it clicks `rlRemindDays` and waits for the "请先选择重复周期" toast. The comment says the row answers with a prompt instead of a sheet, but only the prompt is checked. A screen that showed the toast and also opened the days sheet would pass. The refusal is the point of that check, so the test should show that no dialog appeared.

The fourth weak spot is in the first test. After the save, it asserts that the add screen started the list screen and `isFinishing()` is true. Only then does it click `tvMedicineExplain` and read the next started intent. The comment there, "opens from a saved reminder's drug", describes a finished screen. A link that worked only on a dying activity, or only by accident, would pass. The earlier comment says the link appears once a drug is set, which is right after the library result is delivered. That is where the link should be exercised, while the screen is alive and the chosen drug is the one the link should explain.

For the dialog helpers I replace `sure()` with a helper that does the click as well as the confirmation. It takes the activity and the row id. It records the latest dialog before the click, clicks, and then requires three things: the latest dialog is a different object, it is showing, and it is no longer showing after "确定" is tapped. Putting the click inside the helper removes the "must run straight after" rule, which callers could break with nothing to stop them.

I considered keeping `sure()` as it is and only adding `assertTrue(sheet.isShowing())`. That catches a stale sheet that has been dismissed. It does not catch a stale dialog that is still open, and it gives a null pointer rather than a message when nothing was ever shown. Comparing identity with the dialog from before the click is the direct statement of "this click opened something". `assertNotSame` with a message states that and also handles the case where both are null.

The helper keeps the parameter type `AddMedicationReminderActivity`, as `fill` already uses, so the call to the base class `click` stays the same as today. `sure()` is private and used only by `fill`, so replacing it affects nothing outside this class.

The date-picker step in `fill` gets the same treatment inline, because it confirms with the picker's positive button instead of a "确定" view. It records the dialog before, clicks `rlStartDate`, asserts a new dialog appeared, casts it, asserts it is showing, sets the date with `updateDate` as before, presses the positive button and asserts the picker closed. The comment about `Calendar.MONTH` being zero-based still holds and stays.

The days-row refusal records the latest dialog before clicking `rlRemindDays`. After the toast it asserts with `assertSame` that the latest dialog is unchanged. In that test nothing has opened a dialog yet, so both values are probably null. `assertSame` handles that and stays correct if an earlier step is ever added. While in that test I also assert that the add screen is not finishing after the expiry refusal. A refused save that closed the form would leave the user without their input, and the current check that no save call was made does not cover that. The read-only edit test gets the same assertion after its not-modified toast.

For the explanation link, the click and the check on the `NewDrugDetailActivity` intent move to just after `assertTrue(shows(add, "药品说明"))`, and the copy after `isFinishing()` goes. The family-picker click that follows reads its intent with `started(add)` too. That probably hands back the next started intent in order, so the explanation intent has to be consumed here, and the check does consume it. The reordering then changes nothing in what the picker step reads. The false comment about a saved reminder's drug goes with the old lines.

Two cases show the difference. Suppose clicking `rlRemindDays` inside `fill` opened nothing, for example because the cycle had not taken. The old `sure()` would take the date picker, the latest dialog, which has already been confirmed. It would look for "确定" in it and either fail with an unclear null from `find` or click a leftover view. The test could then run on to a save with days unset. The new helper stops right there with "no sheet opened", because the latest dialog is the same picker object it recorded before the click. In the other case, with the screen behaving correctly, `rlRepeat` opens a fresh sheet. The new helper sees a new, showing dialog, taps "确定", sees it close, and the test goes on as before with the same first choices. The assertions on `repeatInterval` "1", `frequencyType` "01" and `remindTime` "08:00" are unaffected.

One assumption needs checking: tapping "确定" probably dismisses the wheel sheet, since the form moves on to the next row and the old code never needed to close it by hand. If a sheet only hides its content and stays attached, `isShowing()` would still report true and the new check would point at that. I think that is the right thing for the test to point at, since a confirmed sheet left open over the form is a real defect. The date picker's positive button dismisses it as standard platform behaviour.

Nothing here loosens a check. Every earlier assertion stays with the same expected values, and the explanation check still asserts the same class name, only at a point where it means something. The new imports are `assertNotSame` and `assertSame` from JUnit, which the file already uses. `Dialog`, `DatePickerDialog` and `ShadowDialog` are already imported.

@@ -34,6 +34,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,19 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
-    /** Confirms the wheel sheet that is showing on its first choice. */
-    private static void sure() {
-        // Takes whichever dialog opened most recently, so it must run straight after the click
-        // that opens the sheet.
+    /**
+     * Clicks the given row and confirms the wheel sheet it opens on its first choice. The sheet
+     * must be a dialog that this click opened and that is showing, and it must close once
+     * confirmed, so a row that opens nothing cannot pass by confirming an older sheet.
+     */
+    private static void choose(AddMedicationReminderActivity a, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, row);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("no sheet opened", before, sheet);
+        assertTrue(sheet.isShowing());
         tapIn(sheet, "确定");
+        assertTrue(!sheet.isShowing());
     }
 
     private static void tapIn(Dialog dialog, String text) {
@@ -75,20 +84,23 @@
     private static void fill(AddMedicationReminderActivity a, Calendar start) {
         // The repeat cycle is chosen before the days row; opened earlier, that row only shows a
         // prompt, as the save-rules test checks.
-        click(a, R.id.rlRepeat);
-        sure();
-        click(a, R.id.rlTimes);
-        sure();
+        choose(a, R.id.rlRepeat);
+        choose(a, R.id.rlTimes);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.rlStartDate);
         // The start-day row opens a date picker rather than a wheel sheet, so the date is set on
-        // it directly and confirmed with its positive button.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // it directly and confirmed with its positive button. As with the sheets, the picker must
+        // be one this click opened, showing, and closed once confirmed.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no date picker opened", before, opened);
+        DatePickerDialog picker = (DatePickerDialog) opened;
+        assertTrue(picker.isShowing());
         // Calendar.MONTH is zero-based like the picker's month argument, so it is passed
         // unchanged.
         picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(a, R.id.rlRemindDays);
-        sure();
+        assertTrue(!picker.isShowing());
+        choose(a, R.id.rlRemindDays);
     }
 
     @Test
@@ -125,6 +137,10 @@
         // link appears.
         shadowOf(add).receiveResult(toLibrary, Activity.RESULT_OK, shadowOf(library).getResultIntent());
         assertTrue(shows(add, "药品说明"));
+        // The link opens the explanation of the drug just chosen, while the add screen is still
+        // open; its intent is taken here so the family picker below reads its own.
+        click(add, R.id.tvMedicineExplain);
+        assertEquals(NewDrugDetailActivity.class.getName(), started(add).getComponent().getClassName());
         // It is for a family member instead; the picker, opened again, marks the one picked.
         click(add, R.id.ivAvatar);
         Intent toPicker = started(add);
@@ -166,10 +182,6 @@
         // After saving, the add screen starts the list screen and finishes.
         assertEquals(MedicineServiceActivity.class.getName(), started(add).getComponent().getClassName());
         assertTrue(add.isFinishing());
-
-        // The drug's explanation opens from a saved reminder's drug.
-        click(add, R.id.tvMedicineExplain);
-        assertEquals(NewDrugDetailActivity.class.getName(), started(add).getComponent().getClassName());
     }
 
     @Test
@@ -180,14 +192,18 @@
         click(add, R.id.tvSure);
         awaitToast("请选择或者输入药品名称");
         ((EditText) add.findViewById(R.id.etMedicineName)).setText("维生素C");
-        // Before a cycle is chosen, the days row answers with a prompt instead of a sheet.
+        // Before a cycle is chosen, the days row answers with a prompt instead of a sheet: no
+        // dialog opens on that click.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(add, R.id.rlRemindDays);
         awaitToast("请先选择重复周期");
-        // One day starting yesterday means the reminder is already over, so saving is refused and
-        // nothing reaches the server.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // One day starting yesterday means the reminder is already over, so saving is refused,
+        // nothing reaches the server and the form stays open.
         fill(add, day(-1));
         click(add, R.id.tvSure);
         awaitToast("您提交的用药提醒已过期");
+        assertTrue(!add.isFinishing());
         assertTrue(server.callsTo("pcn.medDrugAppService", "saveMedDrugRemind").isEmpty());
     }
 
@@ -218,6 +234,7 @@
         // is made.
         click(a, R.id.tvSure);
         awaitToast("您还未修改用药提醒信息");
+        assertTrue(!a.isFinishing());
         assertTrue(server.callsTo("pcn.medDrugAppService", "saveMedDrugRemind").isEmpty());
     }
 }
